Choosing the members of a group takes one tap per device. Putting a group's devices in or out together takes a tap on every row. Taps are also the only way to empty the selection before starting over. The screen also never shows how many devices are currently chosen, so on a long list the user has to scroll to check before saving. Tapping the screen's title should check every device, or uncheck them all when all are already checked. The title should show the number chosen out of the number listed, updated with every change.

The screen builds one row per entry of GlobalData.infos1 and puts the row labels in list. It tracks the chosen device ids in chosenlist, which starts as the group's current members that appear in infos1. The row click listener toggles the row's checkbox and writes the new state into MyAdapter2.getIsSelected() at the row position. It then adds or removes that row's id in chosenlist. Save sends chosenlist in CMD81 if it is not empty and otherwise shows a toast. Selection only ever changes one row at a time, and nothing on screen reports the size of chosenlist. The title is set once to R.string.AddDevices and never changes.

Two things follow from that. Selecting or clearing everything takes one tap for every row that has to change. The user also has no quick way to see how many devices are in the selection about to be sent. Both gaps come from the same design. The selection state lives in chosenlist and the adapter's map, and only the row listener touches it. A bulk toggle and a live count belong together because they read and write the same state.

The class already has a private dataChanged() that calls mAdapter.notifyDataSetChanged(), and nothing calls it yet. A bulk change is exactly where it is needed. After rewriting the selection map for every position, the visible rows have to be redrawn from the map. The adapter's getView probably sets each checkbox from getIsSelected() at its position, since the row listener keeps that map current. I still have to confirm that against MyAdapter2, but the listener's own writes to the map only make sense if the adapter reads them back.

For the trigger I use the existing title TextView rather than a new view. The layout's relativeLayout2 is hidden in findView, and I don't know what it holds, so I won't repurpose it. Adding a control would mean touching the layout resource, which is outside this class. The title already sits at the top of the screen and carries the text the count belongs to. Calling setOnClickListener on a TextView also makes it clickable, so no other setup is needed.

The toggle rule is simple. If every listed device's id is already in chosenlist, a tap unchecks all rows. Otherwise it checks all rows. The check goes through a small helper that walks list.size() positions and asks chosenlist.contains for each infos1 id. I base the decision on chosenlist rather than on the adapter map because chosenlist is what Save sends. The toggle then clears chosenlist and, for each position, puts the new boolean into MyAdapter2.getIsSelected(). When checking all, it also re-adds each infos1 id in row order. The put(int, boolean) call has the same shape the row listener already uses, so it fits whatever map type the adapter exposes. Rebuilding chosenlist from scratch rather than adding the missing ids keeps it free of duplicates. With duplicates, the count would be wrong and the row listener's remove-by-value would leave a stale copy behind.

The count goes into the title as the AddDevices text followed by a space and "(chosen/total)". Here chosen is chosenlist.size() and total is list.size(). One private method produces that text. It runs at the end of initDate, once chosenlist holds the preselected members and the adapter is set. It also runs after every row click and after every bulk toggle. findView still sets the bare resource text first. That is harmless, because initDate always runs right after findView in onCreate and overwrites it.

The call order in onCreate still holds. findView assigns title before initDate calls the title update. initDate fills list and chosenlist before initViewListener installs the title click listener that reads them. So the header's remark that each step uses fields set by an earlier one stays true. I extend the header to mention the title tap and the count. I also fix the comment above the adapter construction, which says the static selection map changes only on row clicks. That is no longer the whole truth.

Here is an example. infos1 lists three devices with ids "a", "b" and "c", and the group's deviceList holds only "a". Today the screen opens with "a" checked and the plain title. Checking the other two takes two row taps, and Save then sends ["a", "b", "c"] in tap order. With the change, the title reads the AddDevices text plus " (1/3)". One tap on the title finds "b" missing, so it checks all three rows. chosenlist becomes ["a", "b", "c"] and the title shows " (3/3)". A second tap finds every id present, so it clears everything, and the title shows " (0/3)". Pressing Save at that point still gives the existing toast about choosing at least one device, because chosenlist is empty. A row tap after a bulk toggle behaves as before. Unchecking "b" from the all-checked state removes "b" and the title drops to " (2/3)".

The edge cases are narrow. If infos1 was null when the screen opened, list is empty and the toggle has nothing to do. It returns early, and the title shows " (0/0)". The toggle also returns early if infos1 is null at tap time, so it never indexes a missing list. Group members absent from infos1 are never in chosenlist, and that does not change. Select-all only adds ids of listed rows, so both the count and the CMD81 contents stay limited to visible devices, exactly as with row taps.

The protocol is untouched. CMD81 still gets groupid and chosenlist, built the same way and guarded by the same emptiness check. The server callback is untouched too, and so is the flow from CMD82 through CMD7B to CMD7C and back to GroupInfoActivity. The only visible differences are the title text and the new tap behaviour on it.

One point still needs checking in MyAdapter2. The adapter constructor probably seeds its static selection map from groupNum. If getView does not read the map back, dataChanged would redraw stale checkboxes. The row listener would then toggle from the wrong visual state and drift out of step with chosenlist. The row listener's reliance on the map suggests the adapter does read it, but that assumption is the one thing to confirm before relying on the bulk toggle.

A test should open the screen with three listed devices and one preselected member, then assert the title suffix " (1/3)". It should tap the title and assert all three checkboxes are checked, chosenlist holds the three ids in infos1 order, and the suffix reads " (3/3)". It should tap again and assert no checkboxes, an empty chosenlist, " (0/3)", and that Save shows the toast without sending. A final case should mix the two kinds of tap: select all, uncheck one row, tap the title again. Since not every row is checked, the title tap checks them all once more, and the count must return to the total without a duplicate id.

@@ -5,7 +5,9 @@
  * deviceList, and then installs the server callback and the click listeners, in that order because
  * each later step uses fields set by an earlier one. Row clicks keep chosenlist in step with the
  * checkboxes. Save sends CMD81, a success reply triggers CMD7B, and the CMD7C reply rebuilds
- * GlobalData.mygroupInfos1 before returning to GroupInfoActivity.
+ * GlobalData.mygroupInfos1 before returning to GroupInfoActivity. Tapping the title checks every
+ * row, or unchecks every row when all are already checked, and the title shows how many of the
+ * listed devices are currently chosen.
  */
 package com.dorbevik.SmartSocket;
 
@@ -54,6 +56,10 @@
 	 */
 	private ArrayList<String> chosenlist;
 	private String groupname;
+	/**
+	 * Screen title; it shows the AddDevices text with the chosen and listed counts, and a tap on
+	 * it toggles the whole selection.
+	 */
 	private TextView title;
 	/**
 	 * Index of the group in GlobalData.mygroupInfos1, read from the "groupNum" extra and handed
@@ -140,6 +146,19 @@
 					// Removes the id by value; each member id is added once.
 					chosenlist.remove(GlobalData.infos1.get(arg2).deviceStatus.id);
 				}
+				// Keeps the chosen count in the title in step with the rows.
+				updateTitle();
+			}
+		});
+
+		// A tap on the title selects every listed device, or clears the selection when every
+		// listed device is already chosen.
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleAll();
 			}
 		});
 
@@ -298,15 +317,64 @@
 		}
 
 		// MyAdapter2 also receives groupNum, and its static selection map is updated on each row
-		// click.
+		// click and on each tap of the title.
 		mAdapter = new MyAdapter2(list, AddGroupDeviceActivity.this, groupNum);
 		lv.setAdapter(mAdapter);
+		updateTitle();
 
 	}
 
 	private void dataChanged()
 	{
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row when at least one listed device is not chosen, and unchecks every row
+	 * when all are chosen. chosenlist is rebuilt in row order and the adapter's selection map is
+	 * rewritten for every position, so both stay in step with the redrawn rows.
+	 */
+	private void toggleAll()
+	{
+		if (GlobalData.infos1 == null || list.isEmpty())
+		{
+			return;
+		}
+		boolean selectAll = !isAllChosen();
+		chosenlist.clear();
+		for (int i = 0; i < list.size(); i++)
+		{
+			MyAdapter2.getIsSelected().put(i, selectAll);
+			if (selectAll)
+			{
+				chosenlist.add(GlobalData.infos1.get(i).deviceStatus.id);
+			}
+		}
+		dataChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Whether the id of every listed device is in chosenlist.
+	 */
+	private boolean isAllChosen()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!chosenlist.contains(GlobalData.infos1.get(i).deviceStatus.id))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the AddDevices text followed by the chosen and listed counts, for example " (2/5)".
+	 */
+	private void updateTitle()
+	{
+		title.setText(getRes(R.string.AddDevices) + " (" + chosenlist.size() + "/" + list.size() + ")");
 	}
 
 	@Override
